The block-visibility section of the label template editor looks at its four text blocks only one at a time, so a user has to go through the whole list to learn how many will appear on the label. Show a visible-out-of-total summary above the rows, leaving the rows as they are.

The loop goes over four label names, and on each pass it builds an array of topBlock, number, bottomBlock and note from the template, only to read the enabled flag at the current index. That answers whether this one block is visible, and nothing ever looks at the four flags together. The section therefore has no overall figure to offer, although the data for it is already in hand on every pass.

A summary above the rows has to be known before the first row is drawn, so counting inside the existing loop comes too late. I build the array once ahead of the loop, count the enabled entries, and let the rows index into that same array. Keeping the old array inside the loop and adding a second one for the count would leave two orderings to keep in step. With a single array, the total comes from its length and the count rests on exactly the flags the rows use. I don't want to remember the count in the composer: four boolean reads are cheap, and a plain count follows the template on every pass that draws.

Take a template where topBlock and number are enabled and the other two are not. Today the four passes give isVisible as true, true, false, false, and no count exists. With the change those four values are the same, and the line above the rows reads 已显示 2/4. With every block disabled it reads 已显示 0/4, which I keep rather than hide, since an empty label is when the figure helps most.

The summary gets a full-width modifier with the 16 inset and a divider below it, so it sits apart from the first row. It carries no click action. A test should pin the text for none, some and all blocks enabled, and check that index 0 still maps to topBlock and index 3 to note. The surrounding scope probably stacks its children vertically; that is worth a look on screen.

@@ -130,6 +130,20 @@
                 int flags = ((Integer) changedArg).intValue();
                 scope.getClass();
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
+                    LabelTemplate template = this.item;
+                    // Order matches the label list below (topBlock, number, bottomBlock, note), so
+                    // a row's index picks the TextStyle behind its label.
+                    TextStyle[] blocks = {template.topBlock, template.number, template.bottomBlock, template.note};
+                    int visibleCount = 0;
+                    for (TextStyle block : blocks) {
+                        if (block.enabled) {
+                            visibleCount++;
+                        }
+                    }
+                    // Summary line above the rows: visible blocks out of all blocks.
+                    m2.r_2 summaryModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(m2.o_2.a, 1.0f), 16);
+                    o5_2.b("已显示 " + visibleCount + "/" + blocks.length, summaryModifier, t2.p_2.c, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                    WorkbenchComposablesKt.DividerLine(0, composer, 0, 1);
                     // Starting at -1 makes the first increment give index 0; the negative check
                     // throws only if index overflows past Integer.MAX_VALUE.
                     int index = -1;
@@ -140,11 +154,7 @@
                             throw null;
                         }
                         m2.r_2 rowModifier;
-                        LabelTemplate template = this.item;
-                        // Order matches the label list (topBlock, number, bottomBlock, note), so
-                        // index picks the TextStyle behind the current label.
-                        TextStyle[] blocks = {template.topBlock, template.number, template.bottomBlock, template.note};
-                        boolean isVisible = ((TextStyle) CollectionsKt.listOf(blocks).get(index)).enabled;
+                        boolean isVisible = blocks[index].enabled;
                         m2.o_2 modifier = m2.o_2.a;
                         rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                         s9.l_2 editAction = this.onEdit;
